Every test built on the shared app base class leaves its environment behind. After the stub CRM server stops, the JVM's HTTP proxy settings still point at its closed port, and any proxy the build had set is lost for good. The app's singletons still hold the finished test's context and database. The temporary folder with the copied data file and apk is never deleted. Any later test in the same JVM, inside this base class or not, inherits a dead proxy and stale app state. Teardown should undo what setup did.

The setup method does four things before each test. It clears a set of static fields on the app's classes through reflection: the controller's instance, the database helper's singleton, two pop-up fields and two demo flags. It creates a temporary directory and copies the stub's data file and the apk into it. It starts the stub server on a free port. Last, it points the JVM-wide properties `http.proxyHost` and `http.proxyPort` at that server. The teardown method only calls `stub.stop(0)`. Three of those four steps are never undone.

Take the proxy first. Suppose the JVM starts with no `http.proxyHost`. After one test in this base class runs on a stub that listened on port P, the JVM still has `http.proxyHost=127.0.0.1` and `http.proxyPort=P`, and nothing listens on P anymore. The next test class runs in the same Robolectric JVM. If it does not extend this class and makes any plain HTTP request, that request goes to a closed local port and fails with a connection error that has nothing to do with what it tests. If the build had set a real proxy for the tests, setup overwrites it on the first test and it never comes back. The fix is to read both properties at the very start of setup and put them back in teardown. A property that was absent must be cleared, not set to null, because `System.setProperty` does not accept a null value. A small helper that clears or sets depending on the saved value covers both cases.

The temporary directory is the second leak. Each test creates a fresh `crm…` directory in the system temp folder and copies the data file and the apk into it, and nothing removes them. The suite runs many tests across the download, login, pop-up, info and welcome classes, so those copies pile up on every run. Teardown should delete the directory tree. I walk it with `Files.walk`, sort the paths in reverse order so files come before the directory that holds them, and delete each one. The stream has to be closed, so it goes in try-with-resources. I use `Files.deleteIfExists` rather than `File.delete`, because a file that cannot be removed should fail loudly instead of staying behind silently. For this I keep the directory in a private field. `data.getParent()` would also give it, but a field says more plainly what teardown owns.

The third leak is the static state. Setup clears the singletons before each test of this class, so these tests are protected from each other. Whatever the last test leaves behind, though, stays for everyone after it. That includes a controller bound to a finished Robolectric application and a database helper bound to that application's database. I move the reflection loop as it is into a private `resetStatics` method and call it from both setup and teardown. Setup keeps its reset, so the guarantee the tests rely on today does not change. The same table of fields and values serves both calls, so they cannot drift apart.

The order of teardown matters. The stub has to stop before its data file is deleted, because the server may still be reading or writing it. The restoring also has to run even if stopping fails, or if setup failed partway and `stub` is still null. So `stub.stop(0)` goes in a try, and the restoring goes in its finally block. The finally block first restores the two properties, which cannot throw. Then it deletes the directory, guarded by a null check on the field, because setup can fail before the directory exists. The static reset goes last, because it is the only step that throws reflective exceptions, and those should not keep the files or properties from being cleaned up.

I considered clearing the two proxy properties outright instead of saving and restoring them. That would still wipe out a proxy the build chose on purpose, which is half of the problem. I also considered a `@Rule` or `TemporaryFolder` for the directory. That would change how subclasses reach `data` and the stub's files, and it would add a second cleanup path next to the one already here. Keeping everything inside the existing setup and teardown pair keeps one place that owns the environment.

Nothing callers use changes. `stub` and `data` stay protected with the same meaning. `waitFor`, `next`, `windowsWith`, `login`, `loginAndDownload` and `waitForSync` are untouched. During a test the proxy still points at the stub exactly as before. Teardown now declares `throws Exception`, which JUnit accepts for `@After` methods. No subclass calls teardown directly, so the wider throws clause breaks nothing. The imports gain `IOException`, `Comparator` and `Stream`, all from the standard library.

For a second example, suppose the build runs with `http.proxyHost=proxy.local` and `http.proxyPort=3128`. Today, after the first test of this class, those become `127.0.0.1` and the dead stub port for the rest of the run. With the change, both values return to `proxy.local` and `3128` when each test ends. Only while a test runs do they point at its own stub.

There is one edge case. If the temp directory cannot be deleted because something still holds a file open, teardown now fails with an `IOException` naming the path. Today that would go unnoticed. A leftover file means something in the test kept a handle open, so surfacing it is the better choice.

A test could pin this down by reading `http.proxyHost` before and after a run of a subclass test, and by checking that the directory behind `data` no longer exists once teardown has run. The existing test classes keep exercising setup as before.

@@ -20,14 +20,17 @@
 import com.pelsazo.cti.o.util.tool.FloatUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,17 +53,16 @@
 	protected HttpServer stub;
 	protected Path data;
 
+	private Path dir;
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void startStub() throws Exception {
-		for (Object[] f : new Object[][] { { Ctrler.class, "instance", null },
-				{ LDTDatabaseHelper.class, "sSingleton", null }, { FloatUtil.class, "con", null },
-				{ FloatUtil.class, "conView", null },
-				{ FloatUtil.class, "isYanshi", false }, { FloatUtils.class, "isYanshi", false } }) {
-			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-			field.setAccessible(true);
-			field.set(null, f[2]);
-		}
-		Path dir = Files.createTempDirectory("crm");
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		resetStatics();
+		dir = Files.createTempDirectory("crm");
 		data = dir.resolve("crm-data.txt");
 		Files.copy(Paths.get("stubs/crm-data.txt"), data);
 		Files.copy(Paths.get("stubs/cti-2.apk"), dir.resolve("cti-2.apk"), StandardCopyOption.REPLACE_EXISTING);
@@ -70,8 +72,47 @@
 	}
 
 	@After
-	public void stopStub() {
-		stub.stop(0);
+	public void stopStub() throws Exception {
+		try {
+			stub.stop(0);
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			if (dir != null) {
+				deleteTree(dir);
+			}
+			resetStatics();
+		}
+	}
+
+	/** Clears the app's singletons and pop-up state, so no test sees what another left. */
+	private static void resetStatics() throws ReflectiveOperationException {
+		for (Object[] f : new Object[][] { { Ctrler.class, "instance", null },
+				{ LDTDatabaseHelper.class, "sSingleton", null }, { FloatUtil.class, "con", null },
+				{ FloatUtil.class, "conView", null },
+				{ FloatUtil.class, "isYanshi", false }, { FloatUtils.class, "isYanshi", false } }) {
+			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+			field.setAccessible(true);
+			field.set(null, f[2]);
+		}
+	}
+
+	/** Puts a system property back as it was before the test, absent if it was absent. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes the test's copy of the stub's files, deepest paths first. */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	/** Runs the main looper until cond holds (background actions post to it), 20 s at most. */
